While the welcome video is still preparing, the player area shows only the empty video surface, even though the caller has already supplied a fallback image. That image appears only when video is switched off or playback fails, so a slow start looks like a blank box on the first screen people see.

Callers should be able to ask for the fallback image to cover the video until there is an actual picture to show. This should be opt-in: existing callers must keep today's behaviour, and the image must still take over after a playback error.

Today the composable has two visual states, and `showFallback` alone chooses between them. If it is true, the `Box` contains an `AsyncImage` with `fallbackImageRes`; otherwise it contains an `AndroidView` that hosts the `PlayerView`. `showFallback` starts as `SHOW_VIDEO.not()`, which is false because `SHOW_VIDEO` is true, and it becomes true only in `onPlayerError`. So the normal path goes straight to the `PlayerView`, whether or not the player has produced a picture.

That leaves a gap at the start of playback. A `PlayerView` has nothing to draw until the player has rendered a frame, and by default it covers the surface with a black shutter in the meantime. The caller has already supplied a suitable image, together with its `fallbackContentScale` and `fallbackAlignment`, but the composable does not use it during that period. The missing piece is a third state: the video is on its way, but is not visible yet.

The signal I need is `onRenderedFirstFrame` on `Player.Listener`, an interface the effect already implements for errors. I prefer it to watching for the ready playback state, because ready means that enough media is buffered to play, not that a picture has reached the surface. Hiding the image on ready could still uncover the shutter for a moment. A fixed delay would be worse, since decoding time differs between devices. The rendered-frame callback describes exactly the condition that should end the cover.

I store the result in a new `firstFrameRendered` state next to `showFallback`. The listener sets it to true and nothing resets it. That matches the lifetime of the player: the comment below the state says that the `remember` has no keys and that a new `videoRes` keeps playing the first video, so there is only one initial wait per composition. The callback may fire again later, for example after a surface change, but writing true over true changes nothing.

The behaviour has to be optional. Showing an image where callers now get the bare player would be a visible change they did not ask for, and some screens may have an image that does not match the opening of the video. I therefore add `showImageUntilFirstFrame` with a default of false. It goes at the end of the parameter list, so both positional and named arguments that compile now keep their meaning.

The image must not replace the `PlayerView` while we wait. An obvious shortcut would be to start `showFallback` as true and clear it on the first frame, but the current `if`/`else` would then leave the `PlayerView` out of the composition. Without it the player would have no surface to render to, the callback would probably never arrive, and the image would stay forever. The view has to be present underneath, with the image drawn on top of it.

So I turn the `if`/`else` into two independent conditions inside the `Box`. The `AndroidView` is composed when `showFallback` is false, and the `AsyncImage` when `showFallback` is true or when we are waiting for the first frame. Children of a `Box` are drawn in order, so putting the image second places it above the video. Both use `Modifier.fillMaxSize()`, so the image covers the whole player area.

I considered keeping the `if`/`else` and adding a second `AsyncImage` to the video branch. That would duplicate all the image arguments, and it would also make an early error less smooth. If playback failed before the first frame, one image would leave the composition and another would enter and start its own request. With a single call site the same image simply stays while the `PlayerView` beneath it disappears.

Take a caller who passes `showImageUntilFirstFrame = true` with a valid video. On the first composition `showFallback` is false and `firstFrameRendered` is false, so both the `PlayerView` and the image are present. When the first frame is rendered, `firstFrameRendered` becomes true, `waitingForFirstFrame` becomes false and only the `PlayerView` remains. Under the present lines the same screen, which has no such option, contains only the `PlayerView` from the first composition, and the image never appears. A caller who leaves the option out gets that same result afterwards, because `waitingForFirstFrame` is always false for them.

Now take a broken video with the option on. At first both values are false, and the image covers the player. Then `onPlayerError` sets `showFallback` to true, the `AndroidView` is dropped, and the image remains although `firstFrameRendered` is still false. If the error comes after several seconds of playback, `firstFrameRendered` is already true, but `showFallback` alone is enough to bring the image back, just as it does now. Switching the option on late is harmless too: the frame is recorded whatever the option says, so a video that is already playing is not covered again.

One limit remains. `AsyncImage` loads its drawable asynchronously, so the player area may be empty for a brief moment before the image itself is ready. That should be much shorter than preparing a video, and the fallback path already has the same property, so I leave it alone. The listener is added in the `DisposableEffect` when the composable enters the composition, which should be before the view has a usable surface, so I do not expect the first callback to be missed.

Tests should pin down four cases. With the default, the image is absent while the player is still preparing. With the option on, the image is present before the first frame and gone after it. With the option on, an error before the first frame leaves the image in place and removes the player view. An error after the first frame shows the image regardless of the option. Since the player is built inside the composable, these probably have to be instrumented tests with one playable and one corrupt raw resource. The file comment and a KDoc block on the function should also describe the new state, so that callers learn that the option affects only the start of playback.

@@ -1,8 +1,10 @@
 /*
  * Plays a silent, looping video from a raw resource to fill a Box, and shows a drawable through
- * Coil instead when video is switched off or playback reports an error. One remembered ExoPlayer
- * feeds a PlayerView hosted by AndroidView. A DisposableEffect links the player's error callback
- * to the showFallback state, and on dispose it detaches the listener and releases the player.
+ * Coil instead when video is switched off or playback reports an error. On request the same
+ * drawable also covers the video until its first frame is rendered. One remembered ExoPlayer
+ * feeds a PlayerView hosted by AndroidView. A DisposableEffect links the player's callbacks to
+ * the showFallback and firstFrameRendered states, and on dispose it detaches the listener and
+ * releases the player.
  */
 package com.dralanex.home.view.welcome.components
 
@@ -40,6 +42,21 @@
  */
 private const val SHOW_VIDEO = true
 
+/**
+ * Plays [videoRes] silently in a loop, with [fallbackImageRes] as the still image to show when
+ * there is no video picture.
+ *
+ * @param videoRes raw resource of the video. It is read once; a later value is ignored while this
+ * composable stays in composition.
+ * @param fallbackImageRes drawable shown when video is switched off or playback fails, and also
+ * during start-up if [showImageUntilFirstFrame] is true.
+ * @param modifier applied to the Box that holds the video and the image.
+ * @param fallbackContentScale how the image is scaled to the Box. The video is not affected.
+ * @param fallbackAlignment how the image is placed in the Box. The video is not affected.
+ * @param showImageUntilFirstFrame when true, the image covers the player until the first video
+ * frame is on screen. When false, the player is visible from the start, even while it is still
+ * empty.
+ */
 @Composable
 fun WelcomeVideoPlayer(
     @RawRes videoRes: Int,
@@ -47,11 +64,15 @@
     modifier: Modifier = Modifier,
     fallbackContentScale: ContentScale = ContentScale.Crop,
     fallbackAlignment: Alignment = Alignment.Center,
+    showImageUntilFirstFrame: Boolean = false,
 ) {
     val context = LocalContext.current
     // Nothing sets this back to false, so after one playback error the image stays for the life of
     // this composition.
     var showFallback by remember { mutableStateOf(SHOW_VIDEO.not()) }
+    // Recorded whether or not the caller wants the image during start-up, so turning that option on
+    // later does not cover a video that is already playing.
+    var firstFrameRendered by remember { mutableStateOf(false) }
 
     val player = if (SHOW_VIDEO) {
         // There are no keys, so a new videoRes on recomposition keeps playing the first video.
@@ -77,10 +98,15 @@
     // The player is remembered, so this effect runs once and releases the player only when the
     // composable leaves composition.
     DisposableEffect(player) {
-        // Switch to the fallback image when playback fails
+        // Switch to the fallback image when playback fails, and note when the video has a picture
         val listener = object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
                 showFallback = true
+            }
+
+            // Can be called again, for example after a surface change; the state just stays true.
+            override fun onRenderedFirstFrame() {
+                firstFrameRendered = true
             }
         }
         player?.addListener(listener)
@@ -94,18 +120,7 @@
     Box(modifier = modifier) {
         // Switching to the image removes the PlayerView, but the player is only released on
         // dispose.
-        if (showFallback) {
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(fallbackImageRes)
-                    .build(),
-                contentDescription = null,
-                imageLoader = CustomImageLoader.getInstance(context),
-                modifier = Modifier.fillMaxSize(),
-                alignment = fallbackAlignment,
-                contentScale = fallbackContentScale
-            )
-        } else {
+        if (showFallback.not()) {
             val factory = remember(player) {
                 { ctx: Context ->
                     PlayerView(ctx).apply {
@@ -125,5 +140,22 @@
                 modifier = Modifier.fillMaxSize()
             )
         }
+
+        // The PlayerView has to stay composed while waiting, because the player needs its surface
+        // to render the first frame. The image comes second in the Box, so it is drawn on top.
+        val waitingForFirstFrame = showImageUntilFirstFrame && firstFrameRendered.not()
+        // One call serves both cases, so an error before the first frame keeps the same image.
+        if (showFallback || waitingForFirstFrame) {
+            AsyncImage(
+                model = ImageRequest.Builder(context)
+                    .data(fallbackImageRes)
+                    .build(),
+                contentDescription = null,
+                imageLoader = CustomImageLoader.getInstance(context),
+                modifier = Modifier.fillMaxSize(),
+                alignment = fallbackAlignment,
+                contentScale = fallbackContentScale
+            )
+        }
     }
 }
